Clicking a publication thumbnail throws NumberFormatException when the newspaper's cid is not a plain int, so the reader gets a crash instead of the publication. The click should still open the document the thumbnail represents. Numeric cids must behave exactly as they do today.

The click handler ends by opening a fresh Document whose first constructor argument is Integer.parseInt(newspaper.getCid()), with the remaining values copied from the document the thumbnail already holds. Nothing around that call catches a failed parse, and the comment above it openly says that a non-numeric cid throws NumberFormatException. The exception leaves invoke before openDocument runs, so a malformed cid costs the reader the whole action, although everything else needed to open the publication is in hand.

I want the failed parse to fall back to the held document unchanged. That is a value openDocument already accepts: loadInto passes this.document to it directly. Rethrowing with a clearer message would help whoever reads the trace, but the click would still fail. Substituting a made-up number such as 0 would be worse, since it could point at some other publication. Choosing the document moves into a small private method, so the try block covers only the parse and a NumberFormatException from opening the document is not swallowed by accident.

With cid "7", the present lines build a Document with 7 as its first argument and open it, and the new ones do the same with the same copied values. With cid "ab12", the present lines throw and nothing opens; the new ones catch the exception and open the held document. A null cid, an empty one, or one too large for an int such as "99999999999" all raise the same exception from parseInt, so they take the same fallback without separate checks.

The comment about the exception becomes false and has to go, with the fallback described on the new method instead. The constructor is untouched, so BaseNewspaperAdapter, which creates these thumbnails, needs no change. A test should pin down both sides: a numeric cid reaches openDocument in a rebuilt document with the title, language and formats intact, and a non-numeric cid reaches it as the very same document instance. What the fallback document carries as its own id is probably the right publication, but that still has to be checked against Document.

@@ -104,6 +104,22 @@
         CatalogHelpers.openDocument((BaseReaderActivity) context, this.document);
     }
 
+    /**
+     * The document a click opens, rebuilt with the newspaper's cid parsed as an int. If the cid is
+     * not a valid int, the thumbnail's own document is returned unchanged.
+     */
+    private Document documentToOpen() {
+        int cid;
+        try {
+            cid = Integer.parseInt(newspaper.getCid());
+        } catch (NumberFormatException e) {
+            return document;
+        }
+        return new Document(cid, document.getTitle(), document.getLanguage(),
+                document.getReadingDirection(), document.getOwnerId(),
+                document.getThumbnail(), document.getFormats());
+    }
+
     final class ItemClickHandler extends Lambda<Unit> implements Function2< Activity, DownloadStateController.State, Unit> {
         ItemClickHandler() {
             // 2 is the function's arity.
@@ -131,12 +147,7 @@
                     return Unit.INSTANCE;
             }
 
-            // The document is rebuilt with the newspaper's cid parsed as an int, so a non-numeric
-            // cid throws NumberFormatException.
-            CatalogHelpers.openDocument((BaseReaderActivity) activity,
-                    new Document(Integer.parseInt(newspaper.getCid()), document.getTitle(),
-                            document.getLanguage(), document.getReadingDirection(), document.getOwnerId(),
-                            document.getThumbnail(), document.getFormats()));
+            CatalogHelpers.openDocument((BaseReaderActivity) activity, documentToOpen());
 
             return Unit.INSTANCE;
         }
